The test for the pending-deposits dialog covers too narrow a range of dates. It works with a deposit from yesterday, one from today and one from tomorrow that must be left out. Nothing checks that cash which has been pending for much longer still shows up. If old deposits were dropped, the rider would see a total that is too low, and the test would still pass. Please cover a deposit that is about a month old and check that it counts towards both the total and the number of entries. The existing checks must all remain.

The one case here adds a deposit dated tomorrow, goes away from Home and reads the dialog. According to the comment beside the assertions, the seed supplies 3200 from yesterday and 1980 from today. The dates that take part are therefore yesterday, today and tomorrow. That pins the upper end of the range, because tomorrow's 700.00 must not be counted, but it says nothing about how far back the range goes.

The gap matters because the test name speaks of deposits pending up to today, which sets an end and no start. Suppose the list only reached back a day or two. The seed's two deposits would still add up to 5180, tomorrow's would still be left out, and the present case would pass. A rider with cash from last month would meanwhile see too small a sum. I want a case that fails in that situation.

The new case adds a 1000.00 deposit dated thirty days back and expects "Rs. 6180" and three entries. The figure is 3200 plus 1980 plus 1000. If the old deposit were dropped, the total would be 5180 with two entries, so both assertions would fail. I choose thirty days because it is well clear of any window of a day or a week, and 1000.00 because its effect on the sum is easy to recognise.

At present addDeposit takes a ready-made date string, so the caller has to build it from SimpleDateFormat, Date and 86_400_000L. A second case would repeat that expression with a different offset. I prefer to let addDeposit take a signed number of days from today and format the date itself. An offset of 1 gives the same instant as today's expression, namely now plus 86,400,000 ms, so KHI-9999 keeps the date it has now. An offset of -30 gives now minus 2,592,000,000 ms. The constant is a Long, so the product is a Long too and cannot overflow an Int. The function is private, so changing its parameter affects no other file.

I keep the millisecond arithmetic and do not switch to Calendar. In a time zone with daylight saving, a fixed 24-hour step can land on a neighbouring date close to midnight. That limitation already exists for tomorrow's deposit, and for the old one it is harmless: a day more or less around thirty days ago is still far in the past. Changing the way dates are calculated would be a separate matter.

The steps that open the dialog are the other part both cases need: build HomeActivity, wait for the away button, confirm, and wait until statusDialog is showing. I move them into a private goAway function that returns the fragment. Returning only the dialog would be tempting, but the existing case ends by checking fragment.statusDialog after depositingButton is clicked, and I want that check to go on reading the fragment's own property. The assertNull that no dialog is open beforehand moves along with the steps, so it now guards both cases.

Setting the rider's status stays in each test, ahead of goAway, since the status has to be in place before the activity is built. The status is part of the scenario, and it reads better next to the deposit that is added. The file comment speaks of "the test" in the singular, so it has to say "each test" once there are two.

For the new case I check the total and the adapter's item count, and I do not look up a row by its order number. The position of an old deposit in the list depends on an ordering that this case has no reason to fix, and finding a row also requires the list to be laid out. The total together with the count is enough to show that the old deposit is included exactly once. What still has to be checked by running it is that the backend's endDate filter has no lower limit, which is probably so given that the request carries only an end date.

@@ -1,7 +1,7 @@
 /*
  * Checks the pending-deposits dialog that opens when the rider goes away from Home. setUp signs
  * in, grants location and sets a GPS fix before any activity is built. addDeposit writes straight
- * into the running BackendServer's data, which shapes the list the dialog fetches. The test then
+ * into the running BackendServer's data, which shapes the list the dialog fetches. Each test then
  * sets the rider's status, builds HomeActivity, waits for the away button, confirms it and reads
  * the dialog's binding.
  */
@@ -44,7 +44,11 @@
     fun tearDown() = BackendServer.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun addDeposit(orderId: String, date: String, amount: String) {
+    private fun addDeposit(orderId: String, daysFromToday: Int, amount: String) {
+        // The deposit is dated daysFromToday times 86,400,000 ms (one day) after now, or before now
+        // when negative, formatted as yyyy-MM-dd.
+        val date = java.text.SimpleDateFormat("yyyy-MM-dd")
+            .format(java.util.Date(System.currentTimeMillis() + daysFromToday * 86_400_000L))
         // Reads BackendServer's private static field current with get(null), then that instance's
         // db map. The pendingDeposits list inside it is appended to in place, so the next request
         // that reads it sees the new entry.
@@ -54,22 +58,25 @@
         deposits.add(mapOf("orderId" to orderId, "orderDate" to date, "orderAmount" to amount))
     }
 
+    // Builds Home, confirms going away and returns the fragment once its dialog is showing. The
+    // rider's status has to be set before this is called.
+    private fun goAway() =
+        HomeTestSupport.homeFragment(Robolectric.buildActivity(HomeActivity::class.java).setup().get()).also { fragment ->
+            HomeTestSupport.waitFor { fragment.binding.away.visibility == View.VISIBLE }
+            assertNull(fragment.statusDialog)
+
+            fragment.binding.away.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+
+            HomeTestSupport.waitFor { fragment.statusDialog?.isShowing == true }
+        }
+
     @Test
     fun goingAwayShowsTheDepositsPendingUpToToday() {
         // A deposit dated tomorrow is not one of today's.
-        addDeposit("KHI-9999", java.text.SimpleDateFormat("yyyy-MM-dd")
-            .format(java.util.Date(System.currentTimeMillis() + 86_400_000L)), "700.00")
-        // The deposit added above is dated 86,400,000 ms (one day) after now, formatted as
-        // yyyy-MM-dd.
+        addDeposit("KHI-9999", 1, "700.00")
         HomeTestSupport.setRiderStatus("returning")
-        val fragment = HomeTestSupport.homeFragment(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        HomeTestSupport.waitFor { fragment.binding.away.visibility == View.VISIBLE }
-        assertNull(fragment.statusDialog)
-
-        fragment.binding.away.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
-
-        HomeTestSupport.waitFor { fragment.statusDialog?.isShowing == true }
+        val fragment = goAway()
         val binding = (fragment.statusDialog as PendingDepositsDialog).binding
         binding.executePendingBindings()
         // The seed's 3200 (yesterday) and 1980 (today).
@@ -86,4 +93,17 @@
         binding.depositingButton.performClick()
         assertFalse(fragment.statusDialog!!.isShowing)
     }
+
+    @Test
+    fun goingAwayStillCountsADepositPendingForAMonth() {
+        // Cash stays pending until it is deposited, however old the order is.
+        addDeposit("KHI-7001", -30, "1000.00")
+        HomeTestSupport.setRiderStatus("returning")
+        val fragment = goAway()
+        val binding = (fragment.statusDialog as PendingDepositsDialog).binding
+        binding.executePendingBindings()
+        // The seed's 3200 and 1980, and the 1000 added here.
+        assertEquals("Rs. 6180", binding.totalView.text.toString())
+        assertEquals(3, binding.depositsList.adapter!!.itemCount)
+    }
 }
